The attachment editing row misbehaves when it is recycled. Every bind puts the stored file path into the name field, and the text watcher treats that as a rename, so an attachment's display name is rebuilt from its file path even though nobody typed anything. The buttons report the position captured when the click listeners were set, not the one the row shows now. A ".pdf" row's edit button can become tappable again when the listeners are set after bind. The keyboard request posted for an empty name can also land on a row that has since been rebound. The row should report its current position, leave names untouched on rebind, and keep ".pdf" rows without an edit action.

Today the holder splits its work between two entry points. bindClicks installs four click listeners and a text watcher. bind records boundPosition, fills the name field with the attachment's file path, optionally requests focus and the keyboard, and styles the edit button. The header comment spells out the contract this creates: each click listener keeps the position it was given, so bindClicks has to run again every time the row is reused. The holder cannot enforce that rule itself, and it is the source of several problems.

The first problem is in bind. The comment above the setText call admits it: if bindClicks already ran, setting the text fires afterTextChanged. The watcher then looks up the session's attachment at boundPosition and rewrites both fields from the text, setting name to the text plus getLocalPath and filePath to the text. So simply scrolling a row into view overwrites the attachment's name. Take an attachment with name "Scan 01.jpg", filePath "scan" and localPath ".jpg". Under the present lines, binding it leaves name as "scan.jpg". The original display name is lost even though the user never touched the field. Under the new lines, the programmatic setText is bracketed by a filling flag that the watcher checks first, so the name stays "Scan 01.jpg" and filePath stays "scan". If the user then types "x" at the end, the watcher runs normally and stores name "scanx.jpg" and filePath "scanx", the same result as today.

I use a flag rather than removing and re-adding the watcher around setText because the watcher is created in bindClicks and may not exist yet when bind runs. A flag works in both orders. I set it in a try/finally so that an exception thrown from a listener during setText cannot leave the row silently ignoring every later edit. TextWatcher callbacks run synchronously inside setText, so clearing the flag right after the call covers exactly the text that bind itself puts in.

The second problem is the captured position in the click listeners. The edit, delete and swipe listeners pass the bindClicks parameter to onAction. If a recycled row is rebound through bind alone, taps report the old position. I want the listeners to read boundPosition when they are tapped, the same field the watcher already uses, so all of the row's actions agree on which attachment they refer to. The header comment's rule about re-running bindClicks then no longer applies, and I rewrite that comment to describe the new behaviour. Callers that do re-run bindClicks on every bind see no difference, because both methods then record the same number.

Since the listeners now depend on boundPosition, bindClicks also stores its position parameter there. Without that, if bindClicks runs before bind for a fresh holder, taps and edits would use the default of zero until bind arrives. Whichever method runs last wins, and both are given the position the row is about to show.

The third problem is the ".pdf" lock. bind disables the edit button by swapping the background and calling setClickable(false). But View.setOnClickListener marks a view clickable as a side effect. So if the adapter calls bind and then bindClicks, a ".pdf" row's edit button ends up clickable with the disabled colour, and a tap sends "edit" for an attachment that is not meant to be editable. I keep the lock as holder state, an editLocked boolean computed in bind from the same ".pdf".equals(getLocalPath()) test. I move the styling into a private method that both bind and bindClicks call, bindClicks after it installs the listeners. As a second line of defence, the edit listener itself returns early while editLocked is true, so the action cannot be sent whatever state the clickable flag reaches.

I considered switching to setEnabled(false) on the button instead. That would change how the button looks and behaves beyond what bind does today, and other code may rely on the current background swap. Keeping setBackground and setClickable exactly as they are, just moved into one method, changes nothing for rows that already worked. The comment on editBackground says bind puts the background back. The new method now does that, so I reword that comment to match. The comment about recycled holders arriving in either state moves into the new method with the branches it explains.

The fourth problem is the posted focus request. When the file path is exactly empty, bind requests focus and posts a Runnable that requests focus again and forces the soft keyboard onto getNameEdit. If the row is rebound to another position before the handler runs, which can happen during a fast scroll or a list refresh, the keyboard opens on whatever attachment the row now shows. I capture the position the request was made for in a final local. The Runnable does nothing if boundPosition no longer matches it. A null path still does not match the empty-string test, and I leave that as it is. I extend the existing comment to say the posted request is skipped once the row has moved on.

The position check is not perfect. A row rebound away and then back to the same position before the post runs would still pass it. But in that case the row shows the same attachment again, so showing the keyboard there is correct.

Several things stay as they are. The watcher still writes into AppSession's attachment list at boundPosition rather than into the bound item, as its comment says. I do not change that target, because other code, such as the fragment's required-field check, probably relies on the session list holding the edits. setError(null) is still cleared on real edits. The onDone handler and its grandparent focus trick are untouched. So is the empty click listener on the swipeable container, and so are the action tags "edit", "delete" and "swipe". The fragment only reads the name field's text and sets its error and focus, so it keeps working unchanged.

Two smaller edge cases need a thought. A field that is already empty, bound to an attachment with an empty path, may not fire the watcher at all. With the flag it makes no difference either way. A ".pdf" row that is recycled into a non-pdf row gets editLocked false and its background and clickability restored in the same call, so the lock never leaks from one attachment to another.

A test should pin down four things. First, binding a row whose name differs from filePath plus localPath leaves the session attachment's name unchanged, while typing afterwards still produces text plus localPath and text. Second, after bind for position 3 alone, a tap on delete reports 3 even though bindClicks last received 1. Third, for a ".pdf" row, calling bind and then bindClicks leaves the edit button unclickable, and a forced performClick sends no "edit" action. Fourth, a row bound with an empty path and rebound to another position before the looper runs does not request the keyboard.

@@ -2,9 +2,9 @@
  * Swipeable list row that lets the user rename one attachment and send edit, delete or swipe
  * actions for it. bindClicks wires the three buttons to the ActionListener with string tags and
  * installs one text watcher that writes each edit into the session's attachment list at
- * boundPosition. bind records that position, fills the name field and sets up the edit button.
- * Each click listener keeps the position it was given, so bindClicks must run again whenever the
- * row is reused for another position.
+ * boundPosition. bind records that position, fills the name field without counting that as an
+ * edit and sets up the edit button. The click listeners read boundPosition when tapped, so they
+ * follow the row when it is rebound without bindClicks running again.
  */
 package app.adapters;
 
@@ -37,13 +37,20 @@
   private final ImageView swipeIcon;
   private final Context context;
   /**
-   * Background read from the layout so bind can put it back after a ".pdf" row replaced it with
-   * the disabled color.
+   * Background read from the layout so applyEditState can put it back after a ".pdf" row replaced
+   * it with the disabled color.
    */
   private final Drawable editBackground;
   private TextWatcher nameWatcher;
   private int boundPosition;
   private Attachment attachment;
+  /**
+   * True while bind fills the name field, so the watcher does not treat the stored file path as a
+   * rename.
+   */
+  private boolean filling;
+  /** True while the bound attachment is a ".pdf" row, which offers no edit action. */
+  private boolean editLocked;
 
   public AttachmentEditHolder(View itemView, Context context) {
     super(itemView);
@@ -57,6 +64,9 @@
 
   @Override
   public void bindClicks(final ActionListener listener, final int position) {
+    // bind normally records the position; taking it here as well keeps the row usable when
+    // bindClicks runs first.
+    boundPosition = position;
     // The empty listener takes taps on the row body without forwarding them, so they never reach
     // onItemClick.
     getSwipeableContainerView().setOnClickListener(new View.OnClickListener() {
@@ -67,21 +77,27 @@
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onAction(position, v, "edit");
+        // A ".pdf" row offers no edit action, whichever of bind and bindClicks ran last.
+        if (editLocked) {
+          return;
+        }
+        listener.onAction(boundPosition, v, "edit");
       }
     });
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onAction(position, v, "delete");
+        listener.onAction(boundPosition, v, "delete");
       }
     });
     swipeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onAction(position, v, "swipe");
-      }
-    });
+        listener.onAction(boundPosition, v, "swipe");
+      }
+    });
+    // setOnClickListener makes the edit button clickable again, so the lock is reapplied.
+    applyEditState();
     // Edits are written to the session's attachment list at the bound position, not to the
     // bound item.
     nameEdit.removeTextChangedListener(nameWatcher);
@@ -98,6 +114,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Text that bind puts into the field is the stored file path, not a rename.
+        if (filling) {
+          return;
+        }
         // The session list must have an entry at boundPosition, or get throws.
         Attachment attachment = AppSession.getInstance().getAttachments().get(boundPosition);
         // Example: typing "invoice" with a local path of ".pdf" stores the name "invoice.pdf" and
@@ -128,17 +148,26 @@
 
     attachment = list.get(position);
 
-    // If bindClicks already ran, this setText fires the watcher, which rewrites name and filePath
-    // from this text at this binding's position.
+    // The watcher stays quiet while the stored file path is put back, so rebinding a row leaves
+    // the attachment's name and file path as they are.
     boundPosition = position;
-    getNameEdit().setText(attachment.getFilePath());
+    filling = true;
+    try {
+      getNameEdit().setText(attachment.getFilePath());
+    } finally {
+      filling = false;
+    }
     // Only an exactly empty path matches; a null path does not. The posted request runs again once
-    // the current bind has returned.
+    // the current bind has returned, unless the row has been rebound to another position by then.
     if ("".equals(attachment.getFilePath())) {
       nameEdit.requestFocus();
+      final int requestedPosition = position;
       new Handler().post(new Runnable() {
         @Override
         public void run() {
+          if (boundPosition != requestedPosition) {
+            return;
+          }
           getNameEdit().requestFocus();
           final InputMethodManager imm = (InputMethodManager) context.getSystemService(
               Context.INPUT_METHOD_SERVICE);
@@ -146,9 +175,18 @@
         }
       });
     }
+    editLocked = ".pdf".equals(attachment.getLocalPath());
+    applyEditState();
+  }
+
+  /**
+   * Shows the edit button as disabled and unclickable while the row is locked, and restores the
+   * layout background and clickability otherwise.
+   */
+  private void applyEditState() {
     // Recycled holders can arrive in either state, so both branches set the background and the
     // clickability.
-    if (".pdf".equals(attachment.getLocalPath())) {
+    if (editLocked) {
       editButton.setBackground(
           new ColorDrawable(context.getResources().getColor(ColorRes.disabledButton)));
       editButton.setClickable(false);
